On the push message settings screen, the time range and push interval dialogs take their content only from the first event that opens them. Any later event brings its own data, which is dropped, so a reopened dialog can offer outdated rows. Each opening should show what that event carries, with row taps, the right-hand text and the left button working as they do now.

The dialog setup is also written out twice for each kind, in near-identical blocks. Please rework it so each kind is set up in one place, with no other visible change to the dialogs.

The range dialog and the interval dialog follow the same pattern today. Each show method returns early if its dialog is already on screen, then builds the dialog only if the field is still null, and finally calls show(). The call to setData sits inside the null check. The method receives a fresh X35BottomCheckDialogModel on every call, but only the first one ever reaches the dialog.

A concrete pair of calls makes this plain. Say the first range event carries model A and the user closes the dialog. A second event then carries model B. Under the present lines the field is not null and the dialog is not showing, so the early return does not apply and the null check is skipped as well. The method goes straight to show(), and the dialog still holds A. B is never read. The interval dialog behaves the same way with its own field.

Whether a user notices depends on how the view model produces these models. If it changes one model object in place and sends the same reference each time, the old dialog may happen to look right, provided it rereads that object when shown. If it builds a new model per event, the rows are simply outdated. I have not checked which it does, but this screen should not rest on the answer. A method that accepts data and ignores it from the second call on is wrong either way.

The smallest remedy is to move setData out of the null check and call it on the retained dialog before each show(). I decide against that. On the first pass setData runs on a dialog that has just been constructed and has never been shown. Calling it on one that has already been shown and dismissed is a different situation, and I would have to check how X35DevSettingBottomCheckboxDialog applies its data, since it may well lay out its views only once.

Building a new dialog for each opening avoids that question. Every opening then goes through the sequence the first opening already goes through: construct, setData, attach the listeners, show. That sequence is known to be the intended one, so I need no new assumption about the dialog class. The price is one extra construction per tap on a settings row, which is negligible for a short list at the bottom of the screen.

With the same two calls under the new lines, the first event builds a dialog around A. The second event passes the early return because that dialog is closed, builds another around B and stores it in mTimeRangeDialog. The user sees B. If B is the same object as A, the new dialog still reads its current content, so the in-place case is covered as well.

The early return stays exactly as it is in both methods. It means a second show event is still ignored while the dialog is open, so a quick double tap does not stack two sheets. It also gives me something I need for the new approach: by the time the field is overwritten, the previous dialog is never showing, so no visible window loses its reference. Any code that dismisses through the field therefore reaches the dialog currently on screen.

One detail needs care in the left button handler. Today the lambdas call dismiss() on the field. Once dialogs are replaced, I prefer the handler to close the very instance it is attached to, so in createCheckboxDialog it captures the local variable. That variable is assigned once, so the lambda may use it. The result for the user is the same, and the handler no longer depends on what the field holds later.

The item listeners stay with the callers. The range dialog reports taps to onClickSchDialogItem and also registers R.id.tv_right so that the child tap reaches onClickSchDialogItemChild, while the interval dialog only needs onClickIntervalItem. Passing those handlers into the shared method would need a listener type and an optional child handler, which is more machinery than two callers justify. Since a new dialog has a new adapter, the listeners must be attached on every opening, and the child id must be registered each time too. Forgetting that second step would silently kill the right-hand text on the second opening.

The two tip dialogs have the same duplication without the stale data. The permission dialog and the close-push dialog each carry eleven lines of setup that match except for three values: the content text, the confirm text and the confirm colour. createTipDialog takes those three as resource ids and keeps the rest: 14sp for all three texts, SRC_cancel with src_c83 on the cancel button, and margins of 32, 32, 32 and 16.

For the permission dialog the values are the turned-off notification message, SRC_open and src_text_c75, and for the close-push dialog they are the close-detection message, SRC_person_feedback_shut_down and src_c126. Feeding those in gives the same calls on the same widgets as the present lines. The order matters: show() runs directly after construction, before the text widgets are touched, probably because they are only bound once the dialog is shown. I keep that order and state it in the comment on the shared method.

I leave the tip dialogs as reused instances. Their texts are fixed, so there is nothing in them to go stale, and their click listener is already set again after the null check on every call. Rebuilding them would bring no benefit. The difference between the two kinds is deliberate, so the comment at the top of the class has to say which dialogs are reused and which are built per event. At present it claims that every dialog is kept and reused, which would become false.

Nothing changes for the screens that open this one. The detection alarm screen starts it with its own extras, and the gateway channel setting screen targets it through an Intent; neither touches the dialogs. All the new methods are private, and no resource or string is added.

A test should open the range dialog with one model, dismiss it, send an event with a different model and check that the rows shown come from the second. The same goes for the interval dialog. It should also tap a row and the right-hand text after the second opening, press the left button there, and send a show event while the dialog is open to confirm it is still ignored. For the tip dialogs, checking the three varying values on first display is enough.

@@ -1,8 +1,9 @@
 /*
  * Push-message settings screen: list taps and switch toggles go to the view model, and the view
  * model answers with one-shot events that this activity turns into dialogs. Taps on anything
- * except the push on/off row are refused while push is disabled. Each dialog is created lazily on
- * first use and kept in a field, so later events reuse the same instance. Dialog results go back
+ * except the push on/off row are refused while push is disabled. The tip dialogs and the time
+ * picker are created lazily on first use and reused by later events. The two checkbox dialogs are
+ * built anew for each event that opens them, so they show that event's data. Dialog results go back
  * to the view model: picked hours, picked range or interval rows, and confirm or cancel when
  * closing push.
  */
@@ -124,20 +125,13 @@
     }
 
     private void showNotificationPermissionDialog() {
-        // On first creation show() runs before the text, colors and margins are set. The show() at
-        // the end is skipped while the dialog is already showing, so the first call shows it once.
+        // On first use the dialog comes back already showing. The show() at the end is skipped
+        // while the dialog is already showing, so the first call shows it once.
         if (mPermissionDialog == null) {
-            mPermissionDialog = new CommonTipDialog(this);
-            mPermissionDialog.show();
-            mPermissionDialog.mContentTv.setText(SrcStringManager.SRC_message_detected_turned_app_notifica_not_alarm_settings);
-            mPermissionDialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mPermissionDialog.mConfirmBtn.setText(SrcStringManager.SRC_open);
-            mPermissionDialog.mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mPermissionDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_text_c75));
-            mPermissionDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mPermissionDialog.mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mPermissionDialog.mCancelBtn.setTextColor(getResources().getColor(R.color.src_c83));
-            mPermissionDialog.setContentMargins(32, 32, 32, 16);
+            mPermissionDialog = createTipDialog(
+                    SrcStringManager.SRC_message_detected_turned_app_notifica_not_alarm_settings,
+                    SrcStringManager.SRC_open,
+                    R.color.src_text_c75);
         }
         // The listener is set again on every call, although the dialog is built only once.
         mPermissionDialog.setClickListener(new CommonTipDialog.ClickListener() {
@@ -172,17 +166,10 @@
         // replaced on every call so that confirm uses the pos from the newest event rather than
         // the first.
         if (mClosePushDialog == null) {
-            mClosePushDialog = new CommonTipDialog(this);
-            mClosePushDialog.show();
-            mClosePushDialog.mContentTv.setText(SrcStringManager.SRC_Devicesetting_close_Intelligent_detection);
-            mClosePushDialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mClosePushDialog.mConfirmBtn.setText(SrcStringManager.SRC_person_feedback_shut_down);
-            mClosePushDialog.mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mClosePushDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c126));
-            mClosePushDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mClosePushDialog.mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mClosePushDialog.mCancelBtn.setTextColor(getResources().getColor(R.color.src_c83));
-            mClosePushDialog.setContentMargins(32, 32, 32, 16);
+            mClosePushDialog = createTipDialog(
+                    SrcStringManager.SRC_Devicesetting_close_Intelligent_detection,
+                    SrcStringManager.SRC_person_feedback_shut_down,
+                    R.color.src_c126);
         }
         mClosePushDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
@@ -213,23 +200,19 @@
             return;
         }
 
-        // Data and listeners are attached only when the dialog is first built; later calls reshow
-        // the same instance.
-        if (mTimeRangeDialog == null) {
-            mTimeRangeDialog = new X35DevSettingBottomCheckboxDialog(this);
-            mTimeRangeDialog.setData(data);
-            mTimeRangeDialog.setOnLeftButtonOnClickListener(view -> mTimeRangeDialog.dismiss());
-            BaseQuickAdapter adapter = mTimeRangeDialog.getAdapter();
-            adapter.setOnItemClickListener((bqAdapter, view, position) -> viewModel.onClickSchDialogItem(position));
-            // Child views must be registered before the adapter reports their clicks, so without
-            // this the right-hand text taps would never reach the listener below.
-            adapter.addChildClickViewIds(R.id.tv_right);
-            adapter.setOnItemChildClickListener((bqAdapter, view, position) -> {
-                if (view.getId() == R.id.tv_right) {
-                    viewModel.onClickSchDialogItemChild(position);
-                }
-            });
-        }
+        // Built anew for every event, so the rows always come from the data that opened the
+        // dialog. The new adapter needs its listeners attached each time as well.
+        mTimeRangeDialog = createCheckboxDialog(data);
+        BaseQuickAdapter adapter = mTimeRangeDialog.getAdapter();
+        adapter.setOnItemClickListener((bqAdapter, view, position) -> viewModel.onClickSchDialogItem(position));
+        // Child views must be registered before the adapter reports their clicks, so without
+        // this the right-hand text taps would never reach the listener below.
+        adapter.addChildClickViewIds(R.id.tv_right);
+        adapter.setOnItemChildClickListener((bqAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_right) {
+                viewModel.onClickSchDialogItemChild(position);
+            }
+        });
         mTimeRangeDialog.show();
     }
 
@@ -281,14 +264,9 @@
             return;
         }
 
-        if (mTimeIntervalDialog == null) {
-            mTimeIntervalDialog = new X35DevSettingBottomCheckboxDialog(this);
-            mTimeIntervalDialog.setData(data);
-            mTimeIntervalDialog.setOnLeftButtonOnClickListener(view -> {
-                mTimeIntervalDialog.dismiss();
-            });
-            mTimeIntervalDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onClickIntervalItem(position));
-        }
+        // Built anew for every event, like the range dialog.
+        mTimeIntervalDialog = createCheckboxDialog(data);
+        mTimeIntervalDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> viewModel.onClickIntervalItem(position));
         mTimeIntervalDialog.show();
     }
 
@@ -304,4 +282,34 @@
             toTextView.setText(SrcStringManager.SRC_Cloud_storage_service_to);
         }
     }
+
+    /**
+     * Builds a tip dialog in the style shared by this screen. show() runs before the text, colors
+     * and margins are set, so the returned dialog is already showing.
+     */
+    private CommonTipDialog createTipDialog(int contentRes, int confirmRes, int confirmColorRes) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.show();
+        dialog.mContentTv.setText(contentRes);
+        dialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dialog.mConfirmBtn.setText(confirmRes);
+        dialog.mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dialog.mConfirmBtn.setTextColor(getResources().getColor(confirmColorRes));
+        dialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+        dialog.mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dialog.mCancelBtn.setTextColor(getResources().getColor(R.color.src_c83));
+        dialog.setContentMargins(32, 32, 32, 16);
+        return dialog;
+    }
+
+    /**
+     * Builds a checkbox dialog filled with data, whose left button closes it. The caller attaches
+     * the item listeners and shows it.
+     */
+    private X35DevSettingBottomCheckboxDialog createCheckboxDialog(X35BottomCheckDialogModel data) {
+        X35DevSettingBottomCheckboxDialog dialog = new X35DevSettingBottomCheckboxDialog(this);
+        dialog.setData(data);
+        dialog.setOnLeftButtonOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
 }
